Every deploy copies the built HAPs straight into the root of /sdcard/ on the device and never removes them. Each run leaves one or more package files behind in the user's shared storage. A HAP whose name matches an existing user file silently overwrites it. Failed installs leave their copies lying around too.

Deploys should stage the HAP copies in their own directory on the device. That directory should be cleared before copying and deleted once installation is over, whether it succeeded or failed. The launch result itself should stay exactly as today.

Today `perform` force-stops the app, uninstalls the package, and then runs one of two `&&` chains: push then install, for either the multi-HAP or the single-HAP path. Both push methods build the remote path as `"/sdcard/" + hapName`. Both install methods rebuild that same string and hand it to `bm install -p`. After `bm install` nothing touches the device again, so every pushed file stays in the root of shared storage for good.

The cause is simply that the remote location is a bare concatenation with `/sdcard/`, repeated in four places, and no step owns the lifetime of those copies. Take a single-HAP module whose hap info maps the device to `entry-default-signed.hap`. Today the console echo reads `$ hdc file send <build path>/entry-default-signed.hap /sdcard/entry-default-signed.hap`, `bm install -p /sdcard/entry-default-signed.hap` runs, and the file remains in `/sdcard/` afterwards.

In the multi-HAP case, the loop in `installMultiHap` short-circuits on the first failed install. With three HAPs and the second failing, all three pushed copies stay behind, including the third that was never even installed.

I want one place that decides where copies go, and one step at each end of the deploy that owns that place. I'll add a constant for a dedicated device directory, `/sdcard/.hap_deploy/`, and a small helper that joins it with a HAP name. All four `"/sdcard/" + hapName` sites then go through that helper. The push and install sides therefore cannot drift apart; they already depend on computing the same string. The leading dot keeps the directory out of ordinary file listings, and the distinctive name makes a collision with a user's own folder unlikely. That matters, because the directory gets removed recursively.

With the change, the same single-HAP example pushes to `/sdcard/.hap_deploy/entry-default-signed.hap`, installs from that path, and ends with `rm -rf /sdcard/.hap_deploy/`. In the three-HAP example with the second install failing, `perform` still returns false exactly as today. The directory holding all three copies is still removed.

For the lifecycle, `perform` stops returning the `&&` chain directly. It stores the outcome, runs the cleanup, and returns the stored value. The chains themselves stay as they are, so install still runs only after a successful push, and the first false is still what the launcher sees. Before pushing, a preparation step runs `rm -rf` followed by `mkdir -p` on the directory. The `rm -rf` drops leftovers from a deploy that was interrupted before it could clean up. The `mkdir -p` guarantees the parent directory exists for `pushFile`. The sync push may well create parent directories by itself, but I don't want the feature to depend on that.

I considered doing the cleanup inside each install method, deleting each file right after its own `bm install`. That would need two copies of the logic. It would also miss every path where the push succeeds partway and then fails, because the install methods never run in that case. A single directory removed at the end of `perform` covers all of these at once. It also covers the unauthorized and missing-package returns, where nothing was pushed and the removal only deletes the empty directory the preparation step created.

For running the commands, I'll use the same `executeShellCommand(device, command, printer, launchStatus)` that `forceStopHap` already uses, and discard the results the same way. That matches how this task already treats best-effort housekeeping: a failed force-stop or uninstall never aborts the deploy. A failed cleanup must likewise never turn a successful install into a failed launch. A failed `mkdir -p` needs no separate handling, because it shows up immediately as a failed push. `pushHap` already logs that and converts it into false. Since `executeShellCommand` is probably echoing commands to the console the way it does for force-stop, the user will see the housekeeping commands as well. I think that is reasonable, since they now see where the files go.

One edge case is an unauthorized device. The preparation and removal commands now run against it too. `forceStopHap` already issues a shell command before the authorization check ever happens, so this adds no new kind of interaction. The existing stderr messages stay unchanged. Another edge case is a HAP name from hap info that contains subdirectories. Today that lands under `/sdcard/` with the same subpath. After the change it lands under the staging directory instead, and the recursive removal takes the subdirectories with it.

`installSingleHap` still repeats the `getSingleHapName` lookup, and `installMultiHap` still recomputes the HAP list. I'm leaving both alone. Merging them is a separate refactor, and the shared path helper already guarantees the two sides agree on the location. The signatures of `pushMultiHap` and `pushSingleHap` don't need to change either, because the directory setup happens in `perform`, which already holds `launchStatus`.

Several comments become false and must be rewritten. The class header says HAPs are copied into `/sdcard/`. The `perform` doc describes only the stop and uninstall ordering. The `installMultiHap` doc says each install targets "the /sdcard/ file pushed there". The comment in `pushSingleHap` says the remote path is `/sdcard/` plus the bare HAP name. I'll also note in the new helpers why their results are ignored.

Nothing about the constructor, `getId`, `getDescription` or `getDuration` changes. `HarmonyLaunchTasksProvider` keeps creating the task the same way. The existing test that asserts `perform` returns true against a device should keep passing. The only differences are the extra shell commands the device receives and the new remote path.

A test should pin down that every push targets a path under `/sdcard/.hap_deploy/` and that `bm install -p` uses the identical path. It should check that `rm -rf /sdcard/.hap_deploy/` is issued after the install commands in both the success case and a failing-install case. The failing case must still return false. The successful case should return true even when the cleanup command itself fails.

@@ -1,9 +1,10 @@
 /*
  * Installs the built HAP packages on a device before launch. perform first force-stops and
- * uninstalls the LaunchAppInfo package. It then copies HAPs into /sdcard/: every HAP built for the
- * device's package type when multiple HAPs are deployed, otherwise one HAP chosen from the
- * module's hap info. Each copy is installed with bm install. The device type from DebuggerUtils
- * drives both the unauthorized check and which HAPs are chosen.
+ * uninstalls the LaunchAppInfo package. It then copies HAPs into a staging directory under
+ * /sdcard/: every HAP built for the device's package type when multiple HAPs are deployed,
+ * otherwise one HAP chosen from the module's hap info. Each copy is installed with bm install, and
+ * the staging directory is removed afterwards whatever the outcome. The device type from
+ * DebuggerUtils drives both the unauthorized check and which HAPs are chosen.
  */
 package com.huawei.harmony.run.tasks;
 
@@ -39,6 +40,11 @@
     private static final Logger LOG = Logger.getInstance(DeployHapTask.class);
     private static final String DEPLOY_HAP = "DEPLOY_HAP";
     /**
+     * Device directory that receives the HAP copies of one deploy; it is emptied before the copies
+     * are sent and removed once installation has finished, so no package file stays on the device.
+     */
+    private static final String REMOTE_STAGING_DIR = "/sdcard/.hap_deploy/";
+    /**
      * Project whose base path locates the multi-HAP build outputs and whose hap info is parsed in
      * the single-HAP case.
      */
@@ -69,7 +75,9 @@
 
     /**
      * Order matters: the running app is stopped and the old package removed before the new HAP is
-     * copied; failures of these two steps are ignored and never abort the deploy.
+     * copied; failures of these two steps are ignored and never abort the deploy. The staging
+     * directory is prepared before the copies are sent and removed after the install step, also
+     * when pushing or installing failed.
      */
     @Override
     public boolean perform(@NotNull IDevice device, @NotNull LaunchStatus launchStatus, @NotNull ConsolePrinter consolePrinter) {
@@ -79,20 +87,28 @@
         // uninstall hap
         uninstallHap(device);
 
+        // start from an empty staging directory so leftovers of an interrupted deploy are dropped
+        prepareStagingDir(device, launchStatus, consolePrinter);
+
         // The && chains mean install runs only after the push step succeeded, and the first false
-        // is returned to the launcher.
+        // is returned to the launcher once the staging directory has been removed.
+        boolean isDeployed;
         if (LaunchAppInfo.getInstance().isDeployMultiHap()) {
-            return pushMultiHap(device, consolePrinter) &&
+            isDeployed = pushMultiHap(device, consolePrinter) &&
                     installMultiHap(device, launchStatus, consolePrinter);
         } else {
-            return pushSingleHap(device, consolePrinter) &&
+            isDeployed = pushSingleHap(device, consolePrinter) &&
                     installSingleHap(device, launchStatus, consolePrinter);
         }
+
+        // the copies are only needed by bm install, so they go whether or not it succeeded
+        removeStagingDir(device, launchStatus, consolePrinter);
+        return isDeployed;
     }
 
     /**
      * Recomputes the HAP list the same way pushMultiHap did, so each bm install targets the
-     * /sdcard/ file pushed there; an empty list returns false without a message because the push
+     * staging copy pushed there; an empty list returns false without a message because the push
      * step already reported it.
      */
     private boolean installMultiHap(IDevice device, LaunchStatus launchStatus, ConsolePrinter consolePrinter) {
@@ -106,7 +122,7 @@
 
         boolean isInstallSuccess = true;
         for (String hapName : hapsName) {
-            String remotePath = "/sdcard/" + hapName;
+            String remotePath = getRemoteHapPath(hapName);
             String command = String.format(Locale.ENGLISH, "bm install -p %s", remotePath);
             // Once an install fails, && short-circuits and the remaining HAPs are not installed;
             // for example, with three HAPs and the second failing, the third is skipped.
@@ -142,7 +158,7 @@
 
         for (String hapName : hapsName) {
             String localPath = PathUtil.getProjHapPath(projectPath, pkgName, hapName);
-            String remotePath = "/sdcard/" + hapName;
+            String remotePath = getRemoteHapPath(hapName);
             if (!pushHap(device, localPath, remotePath, printer)) {
                 return false;
             }
@@ -201,9 +217,9 @@
             return false;
         }
         // The local path comes from the build path in LaunchAppInfo, while the remote path is
-        // /sdcard/ plus the bare HAP name, the same path installSingleHap later installs.
+        // the staging directory plus the bare HAP name, the same path installSingleHap later installs.
         String localPath = PathUtil.getHapPath(buildPath, hapName);
-        String remotePath = "/sdcard/" + hapName;
+        String remotePath = getRemoteHapPath(hapName);
         return pushHap(device, localPath, remotePath, printer);
     }
 
@@ -335,7 +351,7 @@
         // perform reaches this only after pushSingleHap succeeded with the same lookup, so the
         // name is expected to be a real HAP name here.
         String hapName = getSingleHapName(device);
-        String remotePath = "/sdcard/" + hapName;
+        String remotePath = getRemoteHapPath(hapName);
         String command = String.format(Locale.ENGLISH, "bm install -p %s", remotePath);
         return executeShellCommand(device, command, printer, launchStatus);
     }
@@ -349,4 +365,32 @@
         // The stop result is discarded, so an app that is not running does not fail the deploy.
         executeShellCommand(device, command, printer, launchStatus);
     }
+
+    /**
+     * remote path of a HAP copy inside the staging directory
+     */
+    private String getRemoteHapPath(String hapName) {
+        return REMOTE_STAGING_DIR + hapName;
+    }
+
+    /**
+     * create an empty staging directory on the device
+     */
+    private void prepareStagingDir(@NotNull IDevice device, @NotNull LaunchStatus launchStatus, @NotNull ConsolePrinter printer) {
+        removeStagingDir(device, launchStatus, printer);
+        // The result is discarded: a directory that cannot be created shows up as a failed push
+        // right after, which already stops the deploy.
+        String command = String.format(Locale.ENGLISH, "mkdir -p %s", REMOTE_STAGING_DIR);
+        executeShellCommand(device, command, printer, launchStatus);
+    }
+
+    /**
+     * remove the staging directory and every HAP copy in it
+     */
+    private void removeStagingDir(@NotNull IDevice device, @NotNull LaunchStatus launchStatus, @NotNull ConsolePrinter printer) {
+        // The result is discarded, so a failed removal never turns a successful install into a
+        // failed launch.
+        String command = String.format(Locale.ENGLISH, "rm -rf %s", REMOTE_STAGING_DIR);
+        executeShellCommand(device, command, printer, launchStatus);
+    }
 }
